The help tour keeps each page's picture and its description in two separate arrays that are matched only by position. Someone adding or reordering a page can easily update one array and not the other, and the tour then either crashes on start or shows the wrong text under an image. The logic that decides which indicator dot is highlighted is also written twice: once when the dots are first built and again when the page changes. I want each page defined in one place and a single piece of dot-highlighting logic. The tour should look and behave exactly as it does today.

Today onCreate fills `imageResIds` with four drawable ids. It separately fills `pageDescriptions` with four strings resolved through `getString`. initViewPager then walks `imageResIds.length` and reads `pageDescriptions[i]` at the same index. A comment warns that the description array must be at least as long as the image array or the index throws. That comment is the only protection against a mismatch. The pairing exists only in the reader's head. The third image lines up with the third string because both lists happen to be written in the same order. The file header describes the design the same way, as two arrays paired by index.

The fix for the pairing problem is to keep one table of pages, where each row holds a drawable id and a string id side by side. Then a page cannot be half-defined, and the loop in initViewPager iterates the rows instead of indexing two arrays in step. Because the row stores the string's resource id, the `getString` call moves from onCreate into the loop. The table can then be a plain `int[][]`, and no new holder class is needed. I considered a small page class with two fields. For four constant pairs used in one loop, a two-element row documented on the field is lighter and matches how the file already works with raw resource ids.

The second duplication is in the dots. addPageDots picks `dot_select` for `i == 0` and `dot_normal` otherwise while it creates each ImageView. onPageSelected later loops over the children of `dotsLayout` and makes the same choice against `position % dotsLayout.getChildCount()`. These are two spellings of "highlight dot N, dim the rest". I will pull the loop from onPageSelected into a private method that takes the page position. onPageSelected will call it with `position`, and addPageDots will call it with 0 once all dots are added. The dot-creation loop then only builds and lays out views, with no image choice inside it.

I keep the modulo inside the shared loop rather than dropping it. It costs nothing, and the existing comment still holds: the match stays inside the dot count, and with no dots the loop body never runs, so the modulo is never evaluated. When addPageDots calls with 0, `0 % count` is 0 for any positive count, so the first dot is still the selected one. The javadoc on addPageDots says the first dot starts selected because the pager opens on page 0, and that remains accurate.

Here is startup with the four pages as they stand. The dot loop creates four ImageViews, each 5dp square with 2dp side margins, exactly as now. The follow-up call selects index 0, leaving dot 0 on `dot_select` and dots 1 to 3 on `dot_normal`. That is the same result as the current if/else. The only difference is that the image is set after `addView` rather than before. For example, if the user swipes to page 2, onPageSelected receives 2 and the shared loop compares each i against `2 % 4`, which is 2. Dot 2 turns selected and the others turn normal. That is what the current body does line for line.

Page content is unchanged too. Row 0 yields `HelpPageFragment.newInstance(R.drawable.help_a, getString(R.string.help_a))`. Row 3 yields `help_d` with the `not_support_youtube` text, as before. Rows keep the original order, so the adapter receives the fragments in the same sequence, and `pagerAdapter.getCount()` still gives four dots. The strings are now resolved one at a time inside initViewPager rather than all at once in onCreate. Both run during onCreate with the same resources, so the text is identical.

Several comments need mending so they do not describe the old shape. The file header says onCreate builds two arrays paired by index. The warning above the loop in initViewPager about array lengths no longer applies. The remark before the initViewPager call in onCreate talks about both array assignments being read by index. Each is reworded to describe the single page table, and the stale warning is dropped because the table makes it unnecessary. The field comment on `dotsLayout` still holds, since the shared loop still relies on child index matching page index.

Nothing outside this class should notice. BrowserActivity and YtbVideoActivity only start this activity by class through an Intent. The fields being replaced are private, and the new helper is private as well. The public listener methods keep their signatures, and onPageSelected still repaints the dots when the pager reports a new page.

Two edge cases are worth noting. If the table were ever emptied, the fragment loop would add nothing, and addPageDots would add no dots. The highlight call would then run a loop with zero iterations, so the modulo by a zero child count is never reached. That matches the current onPageSelected guard. A row with fewer than two entries would throw when read, but the rows are literal constants defined beside the field that documents their layout, so that risk is far smaller than two independently edited arrays drifting apart.

A test should pin down three things. After creation there are as many dots as pages, and only dot 0 shows `dot_select`. Selecting a middle page, say 2, leaves exactly that dot selected. Each fragment receives the drawable and description from the same row, in particular the last page with `help_d` and the `not_support_youtube` text.

@@ -1,6 +1,6 @@
 /*
- * Shows a swipeable help tour. onCreate builds two arrays of drawable ids and description strings
- * that are paired by index, and initViewPager turns each pair into a HelpPageFragment, puts the
+ * Shows a swipeable help tour. onCreate builds a table with one row per page holding a drawable id
+ * and a description string id, and initViewPager turns each row into a HelpPageFragment, puts the
  * list in a HelpPagerAdapter on the ViewPager, and adds one indicator dot per page. The activity
  * listens to its own pager, and onPageSelected repaints the dots so that only the dot for the
  * current page uses the selected drawable. The close button finishes the activity.
@@ -31,8 +31,12 @@
      */
     LinearLayout dotsLayout;
 
-    private int[] imageResIds;
-    private String[] pageDescriptions;
+    /**
+     * One row per help page, in page order: the drawable id at index 0 and the description string
+     * id at index 1. Keeping both ids in the same row means a page cannot end up with an image but
+     * no description.
+     */
+    private int[][] helpPages;
     private List<HelpPageFragment> pageFragments;
     private HelpPagerAdapter pagerAdapter;
 
@@ -55,15 +59,11 @@
         int count = pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             ImageView child = new ImageView(DownloadUtils.getAppContext());
-            if (i == 0) {
-                child.setImageResource(R.drawable.dot_select);
-            } else {
-                child.setImageResource(R.drawable.dot_normal);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(childHeightPx, childHeightPx);
             layoutParams.setMargins(channelWidthPx, 0, channelWidthPx, 0);
             dotsLayout.addView(child, layoutParams);
         }
+        selectDot(0);
     }
 
     private void initViewPager() {
@@ -71,10 +71,8 @@
         dotsLayout = findViewById(R.id.dots_layout);
 
         pageFragments = new ArrayList<>();
-        // pageDescriptions must have at least as many entries as imageResIds, or this index
-        // throws.
-        for (int i = 0; i < imageResIds.length; i++) {
-            HelpPageFragment helpPageFragment = HelpPageFragment.newInstance(imageResIds[i], pageDescriptions[i]);
+        for (int[] page : helpPages) {
+            HelpPageFragment helpPageFragment = HelpPageFragment.newInstance(page[0], getString(page[1]));
             pageFragments.add(helpPageFragment);
         }
 
@@ -98,6 +96,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectDot(position);
+    }
+
+    /**
+     * Paints the dot for the given page with the selected drawable and every other dot with the
+     * normal one.
+     */
+    private void selectDot(int position) {
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
             ImageView child = (ImageView) dotsLayout.getChildAt(i);
             // The modulo keeps the match inside the dot count: with 4 dots, position 2 selects dot
@@ -124,22 +130,15 @@
             }
         });
 
-        imageResIds = new int[]{
-                R.drawable.help_a,
-                R.drawable.help_b,
-                R.drawable.help_c,
-                R.drawable.help_d,
+        helpPages = new int[][]{
+                {R.drawable.help_a, R.string.help_a},
+                {R.drawable.help_b, R.string.help_b_b},
+                {R.drawable.help_c, R.string.help_c},
+                {R.drawable.help_d, R.string.not_support_youtube},
         };
 
-        pageDescriptions = new String[]{
-                getString(R.string.help_a),
-                getString(R.string.help_b_b),
-                getString(R.string.help_c),
-                getString(R.string.not_support_youtube),
-        };
-
-        // Must follow setContentView and both array assignments, because it looks up views and
-        // reads the arrays by index.
+        // Must follow setContentView and the page table assignment, because it looks up views and
+        // reads the table.
         initViewPager();
     }
 }
